On the blood pressure screen, a number field keeps its old text when the matching wheel is moved. The next keystroke in the other field then brings that old number back, so the value just picked on the wheel is lost without notice and the category is worked out from the wrong pair. The control the user touched last should decide each value. Typing in one field must not alter the other reading, and a field that already holds a number should show what its wheel picks. A field that is empty should stay empty when its wheel moves.

The screen has two ways to set each reading, a wheel and a number field, and both write to systolicInput and diastolicInput. The wheel listeners store the picked value and call classifyPressure, but they never touch the number fields. The text listeners both call readPressureInputs with both fields, so every change in one field also parses whatever text the other field holds.

Those two facts together cause the fault. After a wheel move, the text in the matching field is out of date, yet the next text change in the other field treats it as fresh input. The existing comment in initViews even says that editing one field reapplies the other field's current text. That is harmless only while the other field's text still matches the stored value, and a wheel move breaks that match.

Take a user who types 150 as systolic, then moves the systolic wheel to 120, then types 85 as diastolic. Under the present lines the wheel sets systolicInput to 120, but the systolic field still says 150. The first keystroke in the diastolic field reads both fields, so systolicInput goes back to 150, and after the second keystroke the pair being classified is 150 and 85. The wheel still stands at 120, because typing does not scroll it. With the new lines the systolic field changes to 120 when the wheel moves, the diastolic keystrokes read only the diastolic field, and the classified pair is 120 and 85.

The mirror case behaves the same way. With 95 typed as diastolic and the diastolic wheel then moved to 70, typing 130 as systolic currently restores 95. Afterwards diastolicInput stays at 70 and the diastolic field shows 70. Typing is not even necessary to trigger the fault, because the setText that writes a clamped value back fires the same text listener, and today that listener rereads both fields as well.

I could fix only one half. If each listener read only its own field, the stored pair would be right, but the systolic field would still say 150 beside a wheel at 120, and a later keystroke in that field would start from the wrong number. If the wheel only refreshed the field, the values would agree, but an edit of one reading would still depend on the other field's text being current. I want both: the field shows what is stored, and a text change affects only the reading it belongs to.

For the reading half I keep readPressureInputs as the single parsing routine instead of splitting it in two. Its parameters are already nullable, so each listener can pass null for the field that did not change. That does not work today, because systolicNumberInput?.text.toString() turns a null field into the string "null", which is not empty and would reach toInt and throw NumberFormatException. I therefore make a null field count as empty, and an empty field already leaves its stored value alone. A call that passes both fields still reads both, so the signature and its meaning for existing callers hold. Only a call with a null field gets a different outcome: it now keeps the stored value instead of failing.

For the display half, a small private function, showPickedValue, writes the picked number into the field from the wheel listener. It leaves an empty field empty. Such a field already means that the stored value applies, and a wheel callback that fires while the screen is being set up should not fill in a number that the user never typed. It also does nothing when the text already equals the picked value, which avoids a needless text event and leaves the cursor in place.

Calling setText from a wheel listener fires the text listener, so I checked for a loop. The text listener stores the same number again and classifies, and then the wheel listener classifies once more with the same pair. Nothing in the text listener scrolls a wheel, so the chain ends there, and the extra classification only repeats the same result. Since the user may still have the cursor in the field, I move it to the end after replacing the text, because setText would otherwise leave it at the start.

I am leaving the opposite direction alone, so typing still does not scroll the wheels. Scrolling from a text change could call the wheel listener back in the middle of typing, and how the wheel behaves then would have to be checked first. The lost value does not depend on it.

Tests already build this activity with Robolectric, so the check fits there. A test should set the systolic field to 150, pick 120 on the systolic wheel, set the diastolic field to 85, and expect 120 and 85 stored with 120 shown in the systolic field. It should repeat this with the two readings swapped. It should also move a wheel while its field is empty and expect the field to stay empty, and call readPressureInputs with one null field and expect that reading to be unchanged.

@@ -3,7 +3,9 @@
  * into two number fields, and shows which pressure category the pair falls in. The category
  * thresholds start as field defaults and can be replaced by a parsed status list in
  * loadBloodStatusConfig. The wheels, the text fields and readPressureInputs all write the shared
- * systolicInput and diastolicInput values and then call classifyPressure. classifyPressure reduces
+ * systolicInput and diastolicInput values and then call classifyPressure. A wheel pick also
+ * replaces any text in the matching number field, and typing in a field changes only that field's
+ * value, so the control used last decides what is stored. classifyPressure reduces
  * the pair to one category code, and showCategoryUi turns that code into a name, a rule text and
  * one highlighted icon. inflateContentView must run before every other method here, since each of
  * them reads mDataBinding.
@@ -207,10 +209,16 @@
         val diastolicInitialIndex = diastolicRange.indexOf(diastolicInput)
         diastolicWheel.recyclerView.scrollToItem(null, diastolicInitialIndex)
 
+        // The number fields are not in the binding, so they are fetched by ID.
+        val systolicNumberInput: EditText? = binding.root.findViewById(R.id.systolicNumberInput)
+        val diastolicNumberInput: EditText? = binding.root.findViewById(R.id.diastolicNumberInput)
+
         // 设置选择监听
         systolicWheel.setWheelListener { position ->
             // 更新收缩压
             systolicInput = systolicRange.elementAt(position)
+            // Text typed earlier is out of date now, so the field takes over the picked value.
+            showPickedValue(systolicNumberInput, systolicInput)
             // Reclassifies using the new systolic value and the diastolic value last stored by
             // either input path.
             classifyPressure(systolicInput, diastolicInput)
@@ -219,6 +227,8 @@
         diastolicWheel.setWheelListener { position ->
             // 更新舒张压
             diastolicInput = diastolicRange.elementAt(position)
+            // Same replacement for the diastolic field.
+            showPickedValue(diastolicNumberInput, diastolicInput)
             // 根据输入的血压值，进行血压分类
             classifyPressure(systolicInput, diastolicInput)
         }
@@ -315,6 +325,23 @@
     private val instanceWarp = Calendar.getInstance()
     private val instance = Calendar.getInstance()
     private val instance1 = Calendar.getInstance()
+
+    /**
+     * Shows a value picked on a wheel in the matching number field, so that the field does not keep
+     * an older number. An empty field stays empty, since it already means that the stored value
+     * applies.
+     */
+    private fun showPickedValue(numberInput: EditText?, value: Int) {
+        if (numberInput == null) return
+        val shown = numberInput.text.toString()
+        val picked = value.toString()
+        // Equal text is left alone, which keeps the cursor in place and fires no text listener.
+        if (shown.isEmpty() || shown == picked) return
+        // setText fires the field's text listener, which stores this same value again.
+        numberInput.setText(picked)
+        // setText leaves the cursor at the start, so it is moved behind the number.
+        numberInput.setSelection(numberInput.text.length)
+    }
 
     /**
      * Returns nothing. It ends in exactly one showCategoryUi call with -1, 0, a systolic level
@@ -646,14 +673,14 @@
         tvTime?.text = sdf.format(System.currentTimeMillis())
         val systolicNumberInput: EditText? = view.findViewById(R.id.systolicNumberInput)
         val diastolicNumberInput: EditText? = view.findViewById(R.id.diastolicNumberInput)
-        // Each text change reruns readPressureInputs, which rereads both fields. Editing one field
-        // therefore reapplies the other field's current text as well. Typing updates the stored
+        // Each text change reads only the field that changed. The other field is passed as null, so
+        // its stored value stays, whether a wheel or typing set it. Typing updates the stored
         // value and the category but does not scroll the wheels here.
         systolicNumberInput?.addTextChangedListener {
-            readPressureInputs(systolicNumberInput, diastolicNumberInput, this@AddBloodPressureRecordActivity)
+            readPressureInputs(systolicNumberInput, null, this@AddBloodPressureRecordActivity)
         }
         diastolicNumberInput?.addTextChangedListener {
-            readPressureInputs(systolicNumberInput, diastolicNumberInput, this@AddBloodPressureRecordActivity)
+            readPressureInputs(null, diastolicNumberInput, this@AddBloodPressureRecordActivity)
         }
 
         // The setText below also fires the text listener, which reads back the clamped value and
@@ -728,14 +755,15 @@
 
         /**
          * Takes the fields as parameters and writes the results into the given activity's stored
-         * values. Both text listeners share this single routine.
+         * values. Both text listeners share this single routine, and each passes only its own
+         * field. A field passed as null is not read, and its stored value stays as it is.
          */
         fun readPressureInputs(systolicNumberInput: EditText?, diastolicNumberInput: EditText?, activity:
         AddBloodPressureRecordActivity) {
-            // inflateContentView requires both fields, so each of these reads the field's current
-            // text.
-            val systolic = systolicNumberInput?.text.toString()
-            val diastolic = diastolicNumberInput?.text.toString()
+            // A null field counts as empty. Calling toString on the null itself would give the text
+            // "null", which toInt rejects.
+            val systolic = systolicNumberInput?.text?.toString().orEmpty()
+            val diastolic = diastolicNumberInput?.text?.toString().orEmpty()
             // valid range 20..300
             if (systolic.isNotEmpty()) {
                 // toInt throws NumberFormatException for text that is not a plain integer, such as
